On the affiliation question, the keyboard stays in the way once the agency name is typed. The field offers a Next key, although the screen's own handling for finishing is tied to Done, so pressing the key never hides the keyboard. The top bar, explanation and continue buttons do not close it either.

Make the field's action key read Done and have it close the keyboard and leave the field, without sending any event. Tapping back, exit, the explanation button or continue should do the same before sending the event it sends today. Events and their order must not change.

The agency name field sets its keyboard options and its keyboard actions in two neighbouring blocks, and they disagree. The options ask for ImeAction.Next, while the only handler supplied is onDone, which calls hide() on the keyboard controller. Compose dispatches to the handler that matches the action the keyboard reports, so a field that advertises Next looks for onNext. There is none, and the onDone handler is unreachable from the action key the screen itself requests.

The intent is easy to read from the code. AffiliationContent obtains LocalSoftwareKeyboardController.current, the comment above it says the controller is handed to AgencyNameInput to hide the keyboard, and the parameter is threaded through for that single call. All of that plumbing exists for a handler that does not fire. So this is a mismatch between two settings, not a missing feature, and the handler is the half that states what is wanted.

Take a user who types "North" and presses the action key. Under the present lines the keyboard reports Next, no onNext is found, and Compose falls back to its default for Next, which is to ask for focus to move forward. Whether anything takes that focus depends on what follows the field, and in touch mode probably nothing does. Either way hide() is not called. Under the new lines the keyboard reports Done, onDone runs, the keyboard is hidden and focus is cleared, and onEvent is not called.

There are two ways to bring the settings together: keep Next and supply onNext, or keep onDone and ask for Done. I prefer Done. Next promises the user another field, and what the handler does is finish. Supplying onNext that hides the keyboard would work mechanically but would leave a key whose label says one thing while it does another. The label on the key does change, and that is a visible difference, so the task names it.

Hiding the keyboard on its own is only half of finishing. After hide() the field still holds focus, so the cursor stays in it, and the platform may bring the keyboard back when the window regains focus, for instance after something shown on top goes away. Clearing focus through LocalFocusManager closes that gap. I keep the hide() call as well, because it is what the code already asks for and it states the visible effect directly.

The same leftover keyboard shows up by another route. The top bar's back and exit callbacks, the button that sends ContinueClicked, which is probably the explanation button, and the card that sends ContinueButtonClicked each do nothing but call onEvent. Tapping a button in Compose does not by itself take focus from a text field. A user who types the name and goes straight for continue, without touching the action key, therefore leaves the field focused and the keyboard up while the event is handled.

As a second example, with agencyName equal to "North" and the keyboard open, a tap on the continue card today produces one effect: onEvent receives ContinueButtonClicked. With the new lines the same tap hides the keyboard, clears focus, and then passes ContinueButtonClicked to onEvent. The receiver gets the same event once, just as before. The same comparison holds for BackClicked, NoClicked and ContinueClicked, whose payload-free events are passed through untouched.

I could put the hide and clear calls in each callback, but that repeats the pair in five places and invites the next button to forget one of them. Instead a small private composable, rememberEndTextEntry, reads both composition locals and returns one callback. AffiliationContent uses it in two forms: bare, for the action key, and wrapped in endEntryThenSend, which ends text entry and then forwards the event. That gives the order a single home and lets each button callback shrink to one line.

The returned lambda is remembered with the keyboard controller and the focus manager as keys. If either local ever provides a different object, the callback is rebuilt against it instead of holding on to a stale one. The controller is nullable, so the safe call on hide() stays. When there is no controller, clearing focus still happens, which is better than today, when the handler would have nothing at all to do.

AgencyNameInput no longer needs to know about the controller. Its parameter becomes a plain callback, which fits what the function does with it, and the import of SoftwareKeyboardController goes because its only use in a signature disappears. The function is private, so changing the parameter affects just the one call inside AffiliationContent. The public signature of AffiliationContent keeps its uiState and onEvent parameters, so callers are unaffected.

Order matters in the wrapper. If the event went out first, whatever it triggers could start appearing while the keyboard is still closing, and a screen that leaves the composition might never get to the cleanup. Ending text entry first avoids both. Nothing typed should be lost by this: according to the comment on AgencyNameInput, the value lives in uiState.agencyName and is updated through AgencyNameChanged on each keystroke, so the text is already out before any button is tapped.

Some edge cases are worth thinking through. With a blank name, pressing Done still closes the keyboard and does nothing else; it does not attempt to continue, and the isNotBlank check on the card remains the gate. If no field is focused when a button is tapped, hide() and clearFocus() have nothing to do and the event goes out as usual. Pressing Done twice is not possible in practice, because the first press takes the focus away.

I deliberately do not let Done act as continue. It is tempting, since a filled name is all the card asks for, but it would add an event the screen does not send today and would need the card's enabled rule in a second place. One assumption still has to be checked: the field component must forward both the keyboard options and the keyboard actions to the underlying text field, and it should not raise an event of its own on losing focus. It probably behaves that way, given how the two are passed.

A Compose UI test should pin this down from the outside. With the agency field showing and focused, performing the IME action should leave the field unfocused and record no event from onEvent; under the present lines the advertised action is Next and hide() is never reached. A second test should focus the field, tap continue with "North" as the name, and expect the field to be unfocused and the recorded events to be exactly one ContinueButtonClicked. Repeating that for back, exit and the ContinueClicked button covers the rest, and a fake keyboard controller can confirm that hide() comes before the event.

@@ -25,9 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,7 +79,8 @@
 /**
  * Builds the layout from uiState alone and holds no state of its own except the scroll state.
  * Every button, field and dialog callback is turned into an AffiliationEvent and passed to
- * onEvent.
+ * onEvent. The top bar, explanation and continue buttons end text entry before they send theirs,
+ * so the keyboard does not stay up over whatever the event brings.
  */
 @Composable
 fun AffiliationContent(
@@ -86,11 +88,16 @@
     onEvent:
         (UiEvent) -> Unit,
 ) {
-    // The controller is read once here and handed to AgencyNameInput, which uses it to hide the
-    // keyboard. It is nullable because the composition may not provide a software keyboard
-    // controller.
-    val keyboardController =
-        LocalSoftwareKeyboardController.current
+    // endTextEntry is handed to AgencyNameInput for the keyboard's action key, which closes the
+    // keyboard and sends nothing. Buttons outside the field use endEntryThenSend, which closes the
+    // keyboard first and then passes the event on unchanged.
+    val endTextEntry =
+        rememberEndTextEntry()
+    val endEntryThenSend: (UiEvent) -> Unit = { event ->
+        endTextEntry()
+        onEvent(event)
+    }
+
     Column(
         modifier =
             Modifier.fillMaxSize(),
@@ -108,16 +115,10 @@
                     R.string.advisor,
                 ),
             onBackClick = {
-                onEvent(
-                    AffiliationEvent
-                        .BackClicked,
-                )
+                endEntryThenSend(AffiliationEvent.BackClicked)
             },
             onExitClick = {
-                onEvent(
-                    AffiliationEvent
-                        .NoClicked,
-                )
+                endEntryThenSend(AffiliationEvent.NoClicked)
             },
         )
 
@@ -200,7 +201,7 @@
                 AgencyNameInput(
                     uiState,
                     onEvent,
-                    keyboardController,
+                    endTextEntry,
                 )
             }
 
@@ -226,10 +227,7 @@
                     ),
                 false,
                 onClick = {
-                    onEvent(
-                        AffiliationEvent
-                            .ContinueClicked,
-                    )
+                    endEntryThenSend(AffiliationEvent.ContinueClicked)
                 },
             )
         }
@@ -262,10 +260,7 @@
                                     .isNotBlank()
                         ),
                 onClick = {
-                    onEvent(
-                        AffiliationEvent
-                            .ContinueButtonClicked,
-                    )
+                    endEntryThenSend(AffiliationEvent.ContinueButtonClicked)
                 },
             )
 
@@ -292,16 +287,39 @@
 }
 
 /**
+ * Returns a callback that ends text entry: it hides the software keyboard and clears focus. Focus
+ * is cleared as well because a field that keeps it can bring the keyboard back when the window
+ * regains focus, for example after a dialog closes.
+ */
+@Composable
+private fun rememberEndTextEntry(): () -> Unit {
+    // The controller is nullable because the composition may not provide a software keyboard
+    // controller. Clearing focus still takes place in that case.
+    val keyboardController =
+        LocalSoftwareKeyboardController.current
+    val focusManager =
+        LocalFocusManager.current
+
+    return remember(keyboardController, focusManager) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Shows a spacer, a label and a text field for the agency name. The field's value is fed from
  * uiState.agencyName rather than local state, so each keystroke shows up only after the
- * AgencyNameChanged event has been applied to the state.
+ * AgencyNameChanged event has been applied to the state. endTextEntry runs when the user presses
+ * the keyboard's Done key; no event is sent for that key.
  */
 @Composable
 private fun AgencyNameInput(
     uiState: AffiliationUiState,
     onEvent:
         (UiEvent) -> Unit,
-    keyboardController: SoftwareKeyboardController?,
+    endTextEntry: () -> Unit,
 ) {
     Spacer(
         modifier =
@@ -364,15 +382,16 @@
                 KeyboardOptions(
                     keyboardType =
                         KeyboardType.Text,
+                    // Done has to match the onDone handler below. With any other action the key
+                    // would not reach that handler and the keyboard would stay open.
                     imeAction =
-                        ImeAction.Next,
+                        ImeAction.Done,
                 ),
         ),
         keyboardActions =
             KeyboardActions(
                 onDone = {
-                    keyboardController
-                        ?.hide()
+                    endTextEntry()
                 },
             ),
     )
